Read and delivered counts can only be read one message at a time, and a count of 0 may mean either that nobody has read the message or that its marker was never stored on the device. A message list therefore shows wrong zeros. We need to ask for both counts of several messages at once. Markers missing on the device should be fetched first where unread counting allows it, and any message still unknown should be left out of the result. A failed fetch must not hide counts we already hold. The existing single-message counts must keep their results.

The present count methods, getReadCount and getDeliveredCount, each look up one marker through MessageMarkerLocalDataStore and return one field of it. When the lookup gives null, the elvis operator turns the result into 0. The comment on getReadCount already admits the consequence: 0 cannot tell "no reads" apart from "marker not stored". The information exists for a moment in messageMarkerEntity, and the Int return type then throws it away.

Suppose message "m1" has a stored marker with readCount 0 and deliveredCount 3, and "m2" has no stored marker. Today getReadCount returns 0 for both messages. getDeliveredCount returns 3 for "m1" and 0 for "m2". A screen that draws these values tells the user that "m2" reached nobody, although the device simply has no data about it. The caller also needs two lookups per message to get both numbers, and the marker could change between those lookups.

The repository is the right place to solve this, because it already has both halves of the answer. The local store holds the counts, and fetchMessageMarker asks the remote side for markers by a list of ids. What is missing is an operation that joins them: read what is stored, fetch only what is absent, then read again. If each caller wrote that sequence itself, each would have to decide again what an absent marker means.

I considered changing getReadCount and getDeliveredCount to return a nullable Int. That would express the difference, but any caller that assigns the result to an Int would stop compiling, and callers would still read one message and one field at a time. Returning -1 for an unknown count is worse, because it looks like a number and can end up in a sum or on the screen. I leave both signatures and their 0 fallback alone and add getMessageReceiptCounts next to them.

The result is a Map from message id to a small MessageReceiptCounts value that holds readCount and deliveredCount. An id without a stored marker has no entry in the map, so absence means "unknown" and a value of 0 means a stored zero. I prefer this to a map with nullable values, where a missing key and a null value would be two ways of saying the same thing. The value type is nested in the repository, since only this operation produces it.

With the example above, a request for "m1" and "m2" first finds MessageReceiptCounts(0, 3) for "m1" and nothing for "m2". Only "m2" goes to fetchMessageMarker. If the fetch stores a marker for it with 4 reads and 5 deliveries, the second read gives both entries, with MessageReceiptCounts(4, 5) for "m2". If no marker is stored for "m2", the map contains only "m1", and the caller can show a neutral state for the other message.

The setting behind CoreClient.isUnreadCountEnable() needs care. When it is off, fetchMessageMarker completes at once without a network call. The new operation goes through that method instead of calling the remote store directly, so it respects the setting without a second check. In that case the second read normally finds the same markers as the first, and the missing ids stay out of the map. I note this dependency in the comment of fetchMessageMarker, so that nobody later turns the quiet completion into an error without noticing the effect here.

A failed fetch is the main design choice. If the error went straight to the subscriber, one unknown message would hide the counts of every known one, for example on a device that is offline. I therefore apply onErrorComplete to the fetch and continue with the local read. The cost is that the caller cannot see why an id is absent, but absence already means "unknown", which is still true. An error from the local read itself is not caught and reaches the subscriber, because then there is nothing reliable to return.

After the fetch I read all requested ids again rather than adding the newly found ones to the first map. This repeats some lookups, but the map then follows the order of the request, and it also picks up any marker that changed while the fetch was running. Duplicate ids are dropped at the start with distinct, so a request for "m1" twice gives one entry and never sends the same id twice. An empty list produces an empty map and never reaches the fetch, because no id is missing.

Threading differs from the existing count methods. They read synchronously on the caller's thread, and that has to stay as it is. The new operation may do one lookup per id, so its local reads belong on Schedulers.io(). I put subscribeOn inside the helper that performs the reads, not on the outer chain. The second read is then moved to the io scheduler as well, whichever thread the fetch completes on. Nothing is read until someone subscribes, because the helper uses Single.fromCallable.

The lookup itself moves into one private function that returns a nullable MessageReceiptCounts. The single-message methods take their field from it and apply ?: 0, so "m2" still gives 0 from both and "m1" still gives 0 and 3. The function also falls back to 0 for each count field of a stored marker, which matches what the old expressions do if such a field is null. With one lookup function, the old methods and the new operation cannot disagree about what is stored.

The operation does not refresh counts that are already stored, so they can be out of date. I accept that, because its job is to fill gaps, and a caller who wants fresh numbers can run fetchMessageMarker for the ids first. The local reads are one query per message. I expect that to be fine for the messages on a screen, but a bulk lookup in the local store would probably be the next step if much longer lists appear. The header comment also has to change, since the counts no longer come only from the local store.

Tests should pin down the cases where the outcomes differ. With every marker stored, no remote query may happen. With one marker missing, only that id may be requested, and the result must follow the request order. A failing fetch must still yield the stored entries, and with unread counting off the missing id must be absent without a network call. A stored zero must appear as an entry with 0. Finally, getReadCount and getDeliveredCount must still return 0 for a message without a marker.

@@ -3,8 +3,10 @@
  * read-user and delivered-user streams pair a mediator with a paging source factory, both built
  * from the same messageId and membership filters. The single-shot methods hand their work to the
  * remote data store. The marker fetch stores its results only when unread counting is enabled, and
- * the mark calls run their network work on the io scheduler. The local counts come from
- * MessageMarkerLocalDataStore. Each method builds its own data-store instances, so the repository
+ * the mark calls run their network work on the io scheduler. The single-message counts come from
+ * MessageMarkerLocalDataStore alone. The receipt counts for several messages come from there too,
+ * but markers that are not stored yet are fetched first, and messages that stay unknown are left
+ * out of the result. Each method builds its own data-store instances, so the repository
  * itself shares no state between calls.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.message
@@ -39,6 +41,16 @@
 internal class MessageMarkerRepository() {
 
     /**
+     * The read and delivered counts of one stored marker. An instance exists only for a message
+     * whose marker is stored, so a 0 in here is a real count and not a fallback for a missing
+     * marker.
+     */
+    data class MessageReceiptCounts(
+        val readCount: Int,
+        val deliveredCount: Int,
+    )
+
+    /**
      * Loads pages of 20 with no placeholders. The mediator and the paging source factory get the
      * same messageId and memberships so that they describe one query. UserModelMapper turns each
      * stored row into an AmityUser, and toRx3 exposes the result as an RxJava 3 Flowable.
@@ -79,6 +91,7 @@
 
     /**
      * When unread counting is off, the method completes at once without any network call.
+     * getMessageReceiptCounts relies on this: it then answers from the stored markers only.
      */
     fun fetchMessageMarker(messageIds: List<String>): Completable {
         return if(CoreClient.isUnreadCountEnable()) {
@@ -93,6 +106,31 @@
     }
 
     /**
+     * Emits the receipt counts of the given messages, keyed by message id and in the order of the
+     * request. Duplicate ids give one entry.
+     *
+     * Stored markers are used as they are. Only the ids without a stored marker are fetched, and
+     * the local store is then read again. An id that still has no marker is left out of the map,
+     * so a missing entry means "unknown" while a 0 means that the stored count is zero.
+     *
+     * A failed fetch does not fail the Single, because the counts that are already stored are
+     * still valid. A failure of the local read does reach the subscriber.
+     */
+    fun getMessageReceiptCounts(messageIds: List<String>): Single<Map<String, MessageReceiptCounts>> {
+        val requestedIds = messageIds.distinct()
+        return loadStoredReceiptCounts(requestedIds).flatMap { storedCounts ->
+            val missingIds = requestedIds.filterNot { storedCounts.containsKey(it) }
+            if (missingIds.isEmpty()) {
+                Single.just(storedCounts)
+            } else {
+                fetchMessageMarker(missingIds)
+                    .onErrorComplete()
+                    .andThen(loadStoredReceiptCounts(requestedIds))
+            }
+        }
+    }
+
+    /**
      * The server reply is dropped by ignoreElement. subscribeOn moves the request onto the io
      * scheduler, whichever thread subscribes.
      */
@@ -116,19 +154,18 @@
 
     /**
      * The read is synchronous on the caller's thread. A missing local marker yields 0, so 0 cannot
-     * tell "no reads" apart from "marker not stored".
+     * tell "no reads" apart from "marker not stored". Use getMessageReceiptCounts where that
+     * difference matters.
      */
     fun getReadCount(messageId: String): Int {
-        val messageMarkerEntity = MessageMarkerLocalDataStore().getMessageMarker(messageId)
-        return messageMarkerEntity?.readCount ?: 0
+        return getStoredReceiptCounts(messageId)?.readCount ?: 0
     }
 
     /**
      * Uses the same lookup as getReadCount and falls back to 0 when no marker is stored.
      */
     fun getDeliveredCount(messageId: String): Int {
-        val messageMarkerEntity = MessageMarkerLocalDataStore().getMessageMarker(messageId)
-        return messageMarkerEntity?.deliveredCount ?: 0
+        return getStoredReceiptCounts(messageId)?.deliveredCount ?: 0
     }
 
     fun saveLocalMessageMarkers(markers : List<MessageMarkerEntity>): Completable {
@@ -138,4 +175,29 @@
             MessageMarkerLocalDataStore().saveLocalMessageMarkers(markers)
         }
     }
+
+    /**
+     * Reads the stored counts on the io scheduler once subscribed. Ids without a stored marker get
+     * no entry, and the entries keep the order of messageIds.
+     */
+    private fun loadStoredReceiptCounts(messageIds: List<String>): Single<Map<String, MessageReceiptCounts>> {
+        return Single.fromCallable<Map<String, MessageReceiptCounts>> {
+            messageIds.mapNotNull { messageId ->
+                getStoredReceiptCounts(messageId)?.let { counts -> messageId to counts }
+            }.toMap()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Looks up one marker on the caller's thread. Returns null when no marker is stored.
+     */
+    private fun getStoredReceiptCounts(messageId: String): MessageReceiptCounts? {
+        val messageMarkerEntity = MessageMarkerLocalDataStore().getMessageMarker(messageId)
+        return messageMarkerEntity?.let { entity ->
+            MessageReceiptCounts(
+                readCount = entity.readCount ?: 0,
+                deliveredCount = entity.deliveredCount ?: 0,
+            )
+        }
+    }
 }
